Program-guide rows are reused as the list scrolls, and that leaves wrong labels on them. When an upcoming entry is tapped to reserve it, the reservation result comes back later. By then the row may be showing a different entry, so a "回看" or "直播中" row can end up labelled "预约" or "已预约". A row bound to an entry with an unrecognised status code also keeps the label of whatever it showed before. A reservation result should only ever change the row that still shows the reserved entry. An unrecognised status should leave the label empty, not a leftover from the previous entry.

The view model stores the bound program entry in the observable field epgItem, and almost everything it does reads that field again at the moment it runs. For an upcoming entry, bind sets the label through updateReservationStatus. A tap on an upcoming entry calls ReserveManager.reportReserve and passes a lambda that calls updateReservationStatus() with no arguments. That method asks ReserveManager whether epgItem.get() is reserved and sets statusText to "已预约" or "预约".

The weakness is in that lambda. It does not remember which entry was tapped. When it runs, it reads whatever entry is bound to the view model at that time. A reservation report is probably a network round trip, so the callback probably arrives after a delay. The adapter builds a binding with a new EpgItemViewModel, and bind is then probably called again for each position the holder is reused for. So the view model the callback captured can, by the time it fires, belong to a row showing a completely different entry.

Here is a concrete case. A row is bound to upcoming entry A, so isCurrent is 2 and the label reads "预约". The user taps it, and the reservation request goes out. Before it completes, the user scrolls, and the same row is rebound to past entry B, with isCurrent 0 and the label "回看". Then the callback fires. Today updateReservationStatus looks up B, finds it is not reserved, and writes "预约" onto a review row. statusType still says 0, so the row is styled as a review but labelled as a reservation, and it stays that way until it is rebound again. If B were live, "直播中" would be overwritten in the same way. If B happened to be upcoming too, the callback would only repeat what bind already did for B. That is harmless, but it is still work done on behalf of the wrong entry.

The fix is to let the callback carry the entry it belongs to, and to make the label update refuse to act on any other entry. At the start of onItemClick I take the bound entry once, as a final local epg, and the lambda passes that entry to updateReservationStatus. The method gains an Epg parameter. It returns without touching statusText unless that entry is still the one held in epgItem, compared by identity. Identity is the right comparison here. bind stores exactly the object the adapter hands in, and a rebind to a different entry replaces it. Comparing fields such as epgId would invent an equality rule the code does not have.

With that in place, the example plays out differently. Row bound to A, tap, rebind to B, callback for A: A is not B, so nothing changes and the row keeps "回看". If the row still shows A when the callback arrives, the check passes and the label becomes "已预约" or stays "预约", depending on what ReserveManager now reports for A. That is the same result as today for the case that already worked.

I considered keeping the parameterless method and simply checking in the lambda whether the bound entry's isCurrent is still 2. That fixes the review and live case but not the upcoming-to-upcoming case. It also leaves the label logic looking up an entry that nobody tapped. Passing the entry through is the smaller rule and covers every case.

bind also calls updateReservationStatus for upcoming entries. That call now passes the bind parameter. Because the parameter shadows the field, the parameter is exactly what was just stored in epgItem, so the identity check always passes there and bind behaves as before.

Once onItemClick holds the tapped entry in a local, the rest of the method should use it consistently instead of mixing the local with fresh epgItem.get() reads. The synchronous reads would return the same object today. But a handler that reads its entry in two different ways is the kind of thing that brought the callback bug about. So the status and hidden checks, the extraInfo test, the four EventBus posts and the reportLookingBack call all take epg. showWebPage likewise takes the entry as a parameter rather than reading the field itself. The dialog then shows the entry that was tapped, and the one-element list still holds videoName as key and extraInfo as value. The message codes, the seconds conversion of startTime and the order of the posts stay exactly as they are. For example, a start time of 1500000 still posts 1500 before analytics are reported.

The second way a reused row shows stale state is in bind's switch. It handles 0, 1 and 2 and has no default. If a row that last showed a live entry is rebound to an entry whose isCurrent is some other value, the switch sets nothing. The row keeps "直播中" while statusType is set to the new raw code. I add a default that puts statusText back to null. Null is the value the field has after construction and before any bind, so an unknown code now looks like a row that has never had a label rather than inheriting one. I prefer null over inventing a new label text, because there is no agreed wording for an unknown status, and the other observables keep their current assignments. So a row bound with code 3 after code 1 now ends up with a null label instead of "直播中".

The comments need to match. The comment in the upcoming branch of onItemClick says the callback re-reads reservation state so the label switches between its two texts. That becomes conditional on the row still showing the reserved entry, and I say so. The new guard in updateReservationStatus gets a short comment explaining why a late callback is ignored. The new default branch gets one saying why it clears the label. The class comment still says the callback refreshes the label through updateReservationStatus, which remains true.

Nothing outside the class changes shape. The binding reads getTimeText, getShowMenu, getIsFollowed, getStatusText, getStatusType and getCanPlay and calls onItemClick with a View. All of those keep their signatures. updateReservationStatus and showWebPage are private, so changing their parameters affects no one else. The adapter still constructs the view model with just a context.

Some things I deliberately leave alone. The lookback analytics still read the current media without a null check, and the followed flag is still computed only at bind time. Neither is about a row showing or acting on the wrong entry, so they do not belong in this change.

A test should drive the view model directly. It should bind an upcoming entry, invoke onItemClick, capture the callback handed to reportReserve, bind a past entry, and then run the captured callback. It should assert that statusText is still "回看". A second case should run the callback without rebinding and assert that the label reflects ReserveManager's answer for the tapped entry. A third should bind a live entry and then one with isCurrent 3, and assert that statusText is null while statusType is 3.

@@ -100,7 +100,12 @@
             case 2:
                 // Upcoming entries show reservation state rather than a fixed label, read from
                 // ReserveManager at bind time.
-                updateReservationStatus();
+                updateReservationStatus(epgItem);
+                break;
+            default:
+                // Rows are reused for other entries; an unknown code must not keep the label of
+                // the entry this row showed before, so it goes back to its unbound state.
+                statusText.set(null);
                 break;
         }
         timeText.set(buildTimeLabel());
@@ -112,19 +117,22 @@
 
     public void onItemClick(View view) {
         if (isFollowed.get()) return;
-        if (epgItem.get().isCurrent == 2) {
+        // Everything below acts on the entry bound at the moment of the tap. The reservation
+        // callback may arrive after the row has been rebound, so it carries this entry with it.
+        final Epg epg = epgItem.get();
+        if (epg.isCurrent == 2) {
             // Reserving needs the current channel's name, so with no current media the tap does
             // nothing. The callback re-reads reservation state so the label switches between its
-            // two reservation texts.
+            // two reservation texts, but only while this row still shows the reserved entry.
             if (ChannelManager.getInstance().getCurrentMedia() != null) {
-                ReserveManager.getInstance(context).reportReserve(epgItem.get(), "节目单_" + epgItem.get().name, ChannelManager.getInstance().getCurrentMedia().videoName, () -> updateReservationStatus());
+                ReserveManager.getInstance(context).reportReserve(epg, "节目单_" + epg.name, ChannelManager.getInstance().getCurrentMedia().videoName, () -> updateReservationStatus(epg));
             }
-        } else if (epgItem.get().hidden || !epgItem.get().isReviewAllowed) {
-            if (!epgItem.get().isReviewAllowed) {
+        } else if (epg.hidden || !epg.isReviewAllowed) {
+            if (!epg.isReviewAllowed) {
                 // Disallowed review with extra info opens that info as a one-entry web-source
                 // dialog; without it, a single bare message is posted instead.
-                if (!TextUtils.isEmpty(epgItem.get().extraInfo)) {
-                    showWebPage();
+                if (!TextUtils.isEmpty(epg.extraInfo)) {
+                    showWebPage(epg);
                 } else {
                     EventMessage eventMessage = new EventMessage(5243001);
                     EventBus.getDefault().post(eventMessage);
@@ -136,12 +144,12 @@
                 } else {
                     // Start time is sent in seconds, e.g. 1500000 becomes 1500; analytics are
                     // reported only after all four messages are posted.
-                    if (epgItem.get().isCurrent == 0 || epgItem.get().isCurrent == 1) {
-                        EventBus.getDefault().post(new EventMessage(393272, epgItem.get()));
-                        EventBus.getDefault().post(new EventMessage(5242897, Long.valueOf(epgItem.get().startTime / 1000L)));
-                        EventBus.getDefault().post(new EventMessage(5242934, epgItem.get()));
-                        EventBus.getDefault().post(new EventMessage(5243010, epgItem.get()));
-                        reportLookingBack(epgItem.get());
+                    if (epg.isCurrent == 0 || epg.isCurrent == 1) {
+                        EventBus.getDefault().post(new EventMessage(393272, epg));
+                        EventBus.getDefault().post(new EventMessage(5242897, Long.valueOf(epg.startTime / 1000L)));
+                        EventBus.getDefault().post(new EventMessage(5242934, epg));
+                        EventBus.getDefault().post(new EventMessage(5243010, epg));
+                        reportLookingBack(epg);
                     }
                 }
             }
@@ -159,8 +167,15 @@
         return "";
     }
 
-    private void updateReservationStatus() {
-        if (ReserveManager.getInstance(context).isReserved(epgItem.get())) {
+    /**
+     * Sets the reservation label for the given entry, but only while that entry is still the one
+     * bound here; a late reservation callback for an entry this row no longer shows is ignored.
+     */
+    private void updateReservationStatus(Epg epg) {
+        if (epg != epgItem.get()) {
+            return;
+        }
+        if (ReserveManager.getInstance(context).isReserved(epg)) {
             statusText.set("已预约");
         } else {
             statusText.set("预约");
@@ -195,11 +210,11 @@
      * extraInfo; OutWebSourceItemViewModel shows such a key as the title and opens the value as
      * the URL.
      */
-    private void showWebPage() {
+    private void showWebPage(Epg epg) {
         ArrayList<TextPair> list = new ArrayList<>();
         TextPair textPair = new TextPair();
-        textPair.setKey(epgItem.get().videoName);
-        textPair.setValue(epgItem.get().extraInfo);
+        textPair.setKey(epg.videoName);
+        textPair.setValue(epg.extraInfo);
         list.add(textPair);
         DialogFactory.showOutWebDialog(context, true, list);
     }
